Putting the phone face down sends it to sleep the moment the sensor reports the down position. A brief flip, like turning the phone over in the hand or putting it down for a second, blanks the screen and switches the display straight away. The next face-up event then wakes it and switches the display again. Face down should only count once the phone has actually stayed down for a short while, and flipping back up before then should leave the screen and display alone. A pending face down should not outlive stop either.

The listener reacts to each position change through onSemContextChanged. When the position is 2 it records devicePosition and sets screenDown to true. Then, in the same call, it runs powerManager.goToSleep with the current uptime and follows with updateCoverScreen. When the position is 1 it clears screenDown, runs updateCoverScreen and wakes the device through GlobalCompat.wakeUp. Nothing sits between the sensor event and the sleep. Every down report is taken as a deliberate gesture, however short.

The weakness shows with a quick flip. Say the phone reports 2, and 300 ms later reports 1. Today the first event puts the device to sleep at once and calls updateCoverScreen. If connected is true, that call itself wakes the device and forces display device 5; otherwise it forces display device 0. The second event calls updateCoverScreen again and wakes the device. The user sees the screen go dark and come back, and the forced display device is written twice, all for a movement that was never meant as a gesture. That is the gap I want to close. The turn-over motion should need the device to stay face down for a moment before it acts.

I want a confirmation delay. On a down event the class still records devicePosition as 2 and sets screenDown to true. But instead of sleeping, it posts a delayed task and marks that a sleep is pending. When the task fires, it does exactly what the down branch does today: goToSleep, then updateCoverScreen, in that order. So a down position that lasts is handled as before, only later. If a 1 arrives first, the up branch cancels the pending task. There is nothing to undo, because the device never slept and the display was never switched, so the branch returns after clearing screenDown and recording the new position. It skips both updateCoverScreen and the wake call.

For the delay itself I use an android.os.Handler built on Looper.getMainLooper() in the constructor. It is part of the platform the class already relies on, and it gives postDelayed and removeCallbacks, which is all I need. One alternative is a timestamp: remember when the down event came and check it on the next event. That does not work here, because after a real face down no further event may arrive until the phone is picked up. Nothing would ever trigger the sleep. A posted task can act at the end of the wait without a new sensor event. The task is one anonymous Runnable held in a field, so removeCallbacks can target exactly that instance. I write it as an anonymous class rather than a lambda, to match the rest of the file.

The delay goes into a named constant, SCREEN_DOWN_CONFIRM_MS, set to 1000 ms. One second is long enough to ignore turning the phone over in the hand, and short enough that putting it down on a table still feels immediate. A named constant also means the class comment and the down-branch comment can refer to it instead of repeating a number.

I need to know whether a sleep is pending, not just whether screenDown is set. screenDown is also true once the sleep has happened, and the up branch must tell those two cases apart. So there is a separate sleepPending flag. A small helper cancels the posted task if one is pending, clears the flag and returns whether it cancelled anything. The up branch uses that return value to decide between the early return and the existing wake path. The confirming method clears sleepPending first. It also checks screenDown again before sleeping. If the sensor delivers its events on another thread, an up event could in principle clear screenDown just as the task is dequeued, and the device should not sleep after it has been turned up.

The next question is stop. Today stop unregisters whenever a manager is held and the service is available, including while the device lies face down. If a sleep is pending when stop runs, leaving the task posted would put the device to sleep after the feature was switched off, which is clearly wrong. So stop cancels it first, whether or not it then unregisters. Cancelling alone is not enough, though. devicePosition would still be 2 and screenDown true, and after the next start a fresh report of 2 would equal devicePosition and be ignored. The device would then never sleep for that flip. So when stop actually cancels a pending sleep, it also resets screenDown to false and devicePosition to 0. Then the first 1 or 2 after the next start counts as a change, just as it does on a fresh instance. When nothing was pending, stop leaves both fields as they are today, so a stop after a real, confirmed face down behaves as before.

unregister needs no change. It already skips its work while screenDown is true, and a pending sleep always comes with screenDown true, so unregister can never run while a task is posted. The listener stays registered through the wait, so the face-up event that cancels the sleep is still delivered. That is exactly why unregister has that condition today.

start calls stop first. A start during a pending sleep therefore cancels it and resets the position, then registers again. The sensor hub probably reports the current position again soon after registration. If the phone is still down, that 2 now differs from devicePosition 0 and starts a new wait. This still has to be checked on a device, but even if no report comes, the outcome is a missed sleep rather than an unexpected one.

Positions other than 1 and 2 keep being ignored, as today. A stray value during the wait leaves devicePosition at 2 and the task posted, so the sleep still happens on time. The first-event case is unchanged too. Going from 0 to 1 with nothing pending still runs updateCoverScreen and the wake call.

Callers are not affected in how they are written. PririDexEventReceiver calls start and stop on the controller that PririDexDetailFragment builds with the context, and the constructor signature, start and stop all keep their shapes. What they observe is different timing: sleep comes one second after a lasting face down instead of immediately. A face down shorter than that no longer sleeps the device or touches the forced display device. And stop now drops an unconfirmed face down.

Some comments become false and need fixing. The class comment says face down puts the device to sleep and then calls updateCoverScreen; it must say this happens only after the confirmation delay and that an early face up cancels it. The screenDown doc must mention that it is already true while the sleep waits, and that stop can clear it. The devicePosition doc must mention that stop can reset it to 0. The old comment in the down branch about sleep order moves with the sleep into the confirming method, where it stays true.

A test should pin down a few sequences. A 2 followed by a 1 within the delay must leave goToSleep, setForcedDefaultDisplayDevice and the wake call uncalled. A 2 left alone past the delay must call goToSleep exactly once and then updateCoverScreen. A 2 followed by stop and then the delay passing must not sleep, and must leave devicePosition at 0 so that a later 2 after start schedules a new wait. A 1 arriving after a confirmed sleep must still run updateCoverScreen and wake the device as it does today.

@@ -2,7 +2,9 @@
  * Tracks whether the device lies face up or face down through the vendor sensor-hub context
  * service (type 22) and reacts to each flip. start registers this object as the listener, and each
  * position change updates devicePosition and screenDown. Face up calls updateCoverScreen and then
- * wakes the device; face down puts the device to sleep and then calls updateCoverScreen.
+ * wakes the device. Face down is acted on only after the device has stayed down for
+ * SCREEN_DOWN_CONFIRM_MS; it then puts the device to sleep and calls updateCoverScreen. A face-up
+ * event before that cancels the pending sleep and leaves the screen and display untouched.
  * updateCoverScreen forces display device 5 while connected is true and 0 otherwise. stop
  * unregisters whenever a listener may be registered, while unregister skips this as long as
  * screenDown is true.
@@ -10,6 +12,8 @@
 package dalrerio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -31,8 +35,9 @@
     public Context context = null;
     public SemContextManager contextManager = null;
     /**
-     * True after a face-down event and false after face up; unregister keeps the listener while it
-     * is true.
+     * True after a face-down event, also while its sleep is still waiting to be confirmed, and false
+     * after face up or after stop drops an unconfirmed face down; unregister keeps the listener
+     * while it is true.
      */
     public boolean screenDown = false;
     /**
@@ -42,17 +47,36 @@
     public boolean connected = false;
     public PowerManager powerManager = null;
     /**
-     * Last handled position. It starts at 0, so the first event with position 1 or 2 always counts
-     * as a change.
+     * Last handled position. It starts at 0, and stop returns it to 0 when it drops an unconfirmed
+     * face down, so the first event with position 1 or 2 after that always counts as a change.
      */
     public int devicePosition = 0;
     public SemWindowManager windowManager = null;
+    /**
+     * How long the device has to stay face down before it is put to sleep. A shorter flip is
+     * treated as handling rather than as a deliberate gesture.
+     */
+    public static final long SCREEN_DOWN_CONFIRM_MS = 1000L;
+    /**
+     * Posts the delayed sleep; created on the main looper in the constructor.
+     */
+    public Handler handler = null;
+    /**
+     * True while a face-down event waits for SCREEN_DOWN_CONFIRM_MS to pass.
+     */
+    public boolean sleepPending = false;
+    public final Runnable screenDownRunnable = new Runnable() {
+        public void run() {
+            PririDexTurnOverMotion.this.confirmScreenDown();
+        }
+    };
 
     public PririDexTurnOverMotion(Context context) {
         SemLog.i("PririDexTurnOverMotion", "PririDexTurnOverMotion()");
         this.context = context;
         this.windowManager = SemWindowManager.getInstance();
         this.powerManager = (PowerManager) this.context.getSystemService("power");
+        this.handler = new Handler(Looper.getMainLooper());
         if (this.context.getPackageManager().hasSystemFeature("com.sec.feature.sensorhub")) {
             this.contextManager = (SemContextManager) context.getSystemService("scontext");
             if (this.contextManager != null) {
@@ -90,6 +114,12 @@
     }
 
     public final void stop() {
+        // A face down that has not been confirmed yet is dropped and the position forgotten, so
+        // the first event after the next start is handled as a change.
+        if (cancelPendingSleep()) {
+            this.screenDown = false;
+            this.devicePosition = 0;
+        }
         // Clears the sensor-info flag, unregisters and nulls the manager, so the next start has to
         // fetch it again.
         if (this.contextManager != null && this.available) {
@@ -109,6 +139,29 @@
             this.contextManager.unregisterListener(this, 22);
             this.contextManager = null;
         }
+    }
+
+    public final boolean cancelPendingSleep() {
+        // Returns whether a posted sleep was actually withdrawn.
+        if (!this.sleepPending) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.screenDownRunnable);
+        this.sleepPending = false;
+        return true;
+    }
+
+    public final void confirmScreenDown() {
+        this.sleepPending = false;
+        // A face-up event may have arrived just as the delay ran out.
+        if (!this.screenDown) {
+            return;
+        }
+        SemLog.i("PririDexTurnOverMotion", "SCREEN_DOWN confirmed");
+        // On face down the device sleeps first and the display is updated after; on face up the
+        // order is reversed.
+        this.powerManager.goToSleep(SystemClock.uptimeMillis());
+        updateCoverScreen();
     }
 
     public final void onSemContextChanged(SemContextEvent semContextEvent) {
@@ -124,16 +177,22 @@
                     SemLog.i("PririDexTurnOverMotion", "SCREEN_UP");
                     this.devicePosition = position;
                     this.screenDown = false;
+                    if (cancelPendingSleep()) {
+                        // The face down was never confirmed, so the device is still awake and the
+                        // display was not switched; there is nothing to undo.
+                        SemLog.i("PririDexTurnOverMotion", "SCREEN_DOWN cancelled");
+                        return;
+                    }
                     updateCoverScreen();
                     GlobalCompat.wakeUp(this.context, SystemClock.uptimeMillis());
                 } else if (position == 2) {
                     SemLog.i("PririDexTurnOverMotion", "SCREEN_DOWN");
                     this.devicePosition = position;
                     this.screenDown = true;
-                    // On face down the device sleeps first and the display is updated after; on
-                    // face up the order is reversed.
-                    this.powerManager.goToSleep(SystemClock.uptimeMillis());
-                    updateCoverScreen();
+                    // The device sleeps only once it has stayed face down for
+                    // SCREEN_DOWN_CONFIRM_MS; a face-up event before then cancels it.
+                    this.sleepPending = true;
+                    this.handler.postDelayed(this.screenDownRunnable, SCREEN_DOWN_CONFIRM_MS);
                 }
             }
         }
